The image pager shows each picture as a zoomable page, but the screens that use it have no way to react when the user touches a picture. A single tap does nothing, so a full-screen viewer cannot close or toggle its chrome on tap. A long press does nothing either, so there is no hook for offering to save or share the image. The adapter should let a screen optionally receive a tap and a long press on any page, told which page and which image URL it was. Screens that set nothing should behave exactly as they do now.

Today the adapter keeps a fixed array of URLs, `imgList`, and builds a fresh `PhotoView` in `instantiateItem` for each page. It sets the scale type, hands the view and `imgList[position]` to `ImageLoader.display`, adds the view to the container and returns it as the page key. Nothing is attached to the view apart from the image. The `PhotoView` handles pinch and double-tap zoom itself, but no single tap or long press ever leaves the adapter. The screens built on it, such as the chat picture viewer, the teaching picture viewer and the PPT image pages in the video screens, therefore cannot respond when the user touches a picture.

Those screens are all picture viewers, and the usual expectations there are that a tap dismisses the viewer or toggles its chrome, and that a long press opens an action such as saving. The need comes from the adapter's own job, because only the adapter creates the page views. A calling activity cannot easily reach into the `ViewPager` to find each `PhotoView` after creation, and pages come and go as the pager scrolls.

I want two optional callbacks, one for a tap and one for a long press. Each receives the page position and the URL shown on that page. Passing the URL saves every caller from keeping a parallel copy of the list just to look it up. It also works for both constructors, since the `List` constructor copies into the same `imgList` array the `String[]` constructor stores.

I am choosing two small public interfaces nested in the adapter plus setter methods, rather than constructor arguments. The five existing call sites use the two-argument constructors and must keep compiling unchanged. Setters keep the feature opt-in, and an activity that never calls them sees no change. I am also keeping two separate interfaces instead of one interface with both methods. A caller that only wants taps should not have to write an empty long-press method. Default interface methods would need a language level I am not sure the project uses.

I could copy the listener into each `PhotoView` at creation time, but that has a timing trap. The pager may create its first pages as soon as the adapter is set, before the activity gets round to calling the setter, and those pages would never see the listener. So in `instantiateItem` I always attach plain `View.OnClickListener` and `View.OnLongClickListener` instances to the `PhotoView`, and they read the adapter's listener fields at the moment of the gesture. A listener set late, or replaced, or cleared with null, applies to pages already on screen too.

Using the standard `View` listener setters is deliberate. The file already imports `View`, and these are plain platform methods, so no new import is needed. `PhotoView` probably forwards `setOnClickListener` and `setOnLongClickListener` to its internal gesture attacher, which fires the click on a confirmed single tap so that it does not clash with double-tap zoom. That is the behaviour I want for a viewer. It still has to be checked on a device that a tap on a zoomed image reports once and does not disturb panning.

When no listener is set, the attached click handler does nothing and the long-press handler returns false. So with nothing set, the pages behave as they do now. A screen that never calls the setters keeps today's zooming, swiping and loading. The long-press callback returns a boolean, and I pass it back as the result of `onLongClick`, so a caller can say whether it handled the press. That mirrors the platform contract and costs nothing.

The position and URL are captured as final locals in `instantiateItem`. That is safe here because `imgList` never changes after construction, so the URL for a given position cannot go stale while the page lives. I also reuse the captured URL for the `ImageLoader.display` call instead of indexing the array twice. That keeps the image shown and the URL reported bound to the same value.

Here is a concrete case. An adapter built with the array {"a.jpg", "b.jpg"} and a tap listener set, where the user taps the second page. Under the present lines nothing happens at all. Under the new lines the listener receives position 1 and URL "b.jpg". A long press on the first page with only the tap listener set returns false from the long-click handler, and nothing else happens, just as now. If a long-press listener is set and returns true for position 0 and "a.jpg", that true is what the view's long-click handler reports.

`destroyItem` needs no change. The view is removed from the container and the anonymous listeners go with it. They hold the adapter, which the pager holds anyway, so they create no new leak. `isViewFromObject` still compares by identity with the same returned `PhotoView`. `getCount` and the page order still follow `imgList`, and `ImageLoader` is untouched.

I will also correct the documentation. The file header says each page is a zoomable PhotoView that Glide fills, and the class comment describes zoom and reset support. Both should now mention that a screen can optionally receive taps and long presses, with the page position and URL. The field comments for the listeners should say they may be null. The setters should say that a listener applies to pages already on screen.

A test should pin down a few things. Calling `performClick` on the view returned by `instantiateItem` for position 1 delivers 1 and the matching URL to a tap listener set after instantiation. Clearing the listener to null makes the same click a no-op without an exception. With no long-press listener, `performLongClick` on that view reports false, and with a listener returning true it reports true. A device check should confirm that a single tap does not fire on the first half of a double-tap zoom.

@@ -3,7 +3,8 @@
  * fills. A List constructor copies the URLs into the same array the String[] constructor stores.
  * Each page view is created on demand and removed from the container when the pager drops it.
  * ImageLoader logs the load outcome and still leaves Glide to display the image or its failure
- * state.
+ * state. A screen may optionally register callbacks for a tap or a long press on a page; both
+ * receive the page position and the URL shown on it.
  */
 package com.cyremex.education.adapter;
 
@@ -30,6 +31,8 @@
 /**
  * 使用PhotoView加载多点触摸支持放大重置的ImageView
  * 适用于需要缩放，放大，重置缩放的imageview
+ * Tap and long-press callbacks can be registered with setOnPageClickListener and
+ * setOnPageLongClickListener; without them pages only zoom and swipe.
  */
 public class MyViewPagerAdapter extends PagerAdapter {
 
@@ -40,6 +43,16 @@
      * Page count and page order follow this array.
      */
     private String[] imgList;
+
+    /**
+     * Notified when a page is tapped; may be null.
+     */
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Notified when a page is long-pressed; may be null.
+     */
+    private OnPageLongClickListener onPageLongClickListener;
 
     public MyViewPagerAdapter(Context context, String[] imgList) {
         this.imgList = imgList;
@@ -56,6 +69,22 @@
         this.context = context;
     }
 
+    /**
+     * Sets the callback for a single tap on a page. Pass null to stop receiving taps.
+     * Pages already on screen use the new listener too, since it is read when the tap happens.
+     */
+    public void setOnPageClickListener(@Nullable OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+
+    /**
+     * Sets the callback for a long press on a page. Pass null to stop receiving long presses.
+     * Pages already on screen use the new listener too, since it is read when the press happens.
+     */
+    public void setOnPageLongClickListener(@Nullable OnPageLongClickListener listener) {
+        this.onPageLongClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return imgList.length;
@@ -66,7 +95,27 @@
         // A new PhotoView is built for each page instantiation; pages are not recycled.
         PhotoView photoView = new PhotoView(context);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ImageLoader.display(context, photoView, imgList[position]);
+        final int pagePosition = position;
+        final String url = imgList[position];
+        ImageLoader.display(context, photoView, url);
+        // The listeners are looked up when the gesture happens, so a listener set after this page
+        // was created still receives it; with none set, taps do nothing and long presses are not
+        // consumed.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(pagePosition, url);
+                }
+            }
+        });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onPageLongClickListener != null
+                        && onPageLongClickListener.onPageLongClick(pagePosition, url);
+            }
+        });
         // The view must be added to the container before it is returned, since isViewFromObject
         // matches pages by identity with this object.
         container.addView(photoView);
@@ -80,6 +129,23 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    /**
+     * Callback for a single tap on a page.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String url);
+    }
+
+    /**
+     * Callback for a long press on a page.
+     */
+    public interface OnPageLongClickListener {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onPageLongClick(int position, String url);
     }
 
     public static class ImageLoader {
